When a request fails in a WS fragment, the default error handling leaves no log entry saying which request or screen it was. If the failure asks for a login and the host activity cannot take it, the request is dropped and the log looks the same as for a successful hand-over. Both cases should be diagnosable from the log, with unchanged behaviour for the user.

The default `onError` passes the event straight to `showDefaultError` and logs nothing itself, whereas `onVmdataSuccess` just above it logs the request code. A successful request can therefore be traced through this class, but a failed one cannot. `toLogin` has a related gap. It logs "toLogin" and then makes a safe call on the result of `getAppActivity(WSActivity::class.java)`. If that result is null, nothing happens, and the log reads exactly as if the host had received the request.

The shared `TAG` makes this harder to diagnose, because every subclass logs under "WS_Common_WSFragment=>" and a line does not say which screen wrote it. I want each failure line to carry the fragment class and the current activity class. Both lines need the same text, so I put it in one private helper, `describeScreen`. For the activity it reads the fragment's nullable `activity` property, because a helper that describes a failure must not throw when the fragment is detached. In that case it reports "none".

In `toLogin` I keep the existing first log line and the hand-over, and I turn the silent null case into an explicit branch that logs and returns. Throwing there would crash a screen that merely sits in another kind of activity, which the present safe call tolerates. A second toast is not needed either, since the comment on `onError` says that the error message is already shown. The failure line says that no `WSActivity` is available and names the actual host. It does not claim why the lookup returned null, because that decision belongs to `getAppActivity`. I stay with `SLog.d`, the call this class already uses.

Take a fragment `demo.ProfileFragment` inside `demo.PlainActivity`, which is not a `WSActivity`, and a failed request with code 7 that needs a login. Today this class logs only "toLogin". With the change it first logs "onError,requestCode:7,screen:demo.ProfileFragment,host:demo.PlainActivity", then "toLogin", then "toLogin failed,no WSActivity available,screen:demo.ProfileFragment,host:demo.PlainActivity". If the host is a `WSActivity`, the `onError` line still appears, "toLogin" follows, and the host receives the request as it does now. I log in `onError` before calling `showDefaultError`, so the entry exists even if showing the message goes wrong.

The signatures of `onError` and `toLogin` stay as they are and both remain open, so existing overrides still compile. `NoteFragment` overrides `toLogin`, so it gets the new failure line only if its override calls super. `MemoListFragment` and `NotesListFragment` extend this class directly and probably inherit both defaults. A test should pin down that `toLogin` on a fragment in a plain activity returns without throwing and logs the failure line with both class names, and that a `WSActivity` host still gets exactly one login call and no failure line. A detached fragment should produce "host:none".

@@ -53,16 +53,26 @@
     }
 
     /**
-     * Shows the error message; the login error code of the HTTP config also leads to [toLogin].
+     * Logs the failed request and shows the error message; the login error code of the HTTP
+     * config also leads to [toLogin].
      */
     open fun onError(data: VMData) {
+        SLog.d(TAG, "onError,requestCode:${data.requestCode},${describeScreen()}")
         showDefaultError(data, { showToastShort(it) }, ::toLogin)
     }
 
-    /** Hands the login request to the host activity when it is a WS activity. */
+    /**
+     * Hands the login request to the host activity when it is a WS activity. Without such a host
+     * the request is dropped and the log names the screen and the activity it was dropped in.
+     */
     open fun toLogin() {
         SLog.d(TAG, "toLogin")
-        getAppActivity(WSActivity::class.java)?.toLogin()
+        val host = getAppActivity(WSActivity::class.java)
+        if (host == null) {
+            SLog.d(TAG, "toLogin failed,no WSActivity available,${describeScreen()}")
+            return
+        }
+        host.toLogin()
     }
 
     open fun onMenuIconClick(menuImageView: ImageView) {
@@ -107,6 +117,15 @@
         this@WSFragment.addLineDivider(this)
     }
 
+    /**
+     * The fragment class and its current activity for the failure logs, as all screens share one
+     * [TAG]. Safe to call while the fragment is detached.
+     */
+    private fun describeScreen(): String {
+        val hostName = activity?.javaClass?.name ?: "none"
+        return "screen:${javaClass.name},host:$hostName"
+    }
+
     companion object {
         private const val TAG = "WS_Common_WSFragment=>"
     }
